In the duet room tuning dialog, acting while the panels are still sliding leaves the strength page inconsistent. If a second reverberation or effect is tapped before the strength page has settled, the title and value switch to the new preset, but dragging the slider still changes the first one. If the second preset has no adjustable strength, the page stays open for a preset that is no longer selected. Turning back mid-slide also makes both panels jump to an end position first. The strength page should always match the selected preset, and the panels should move on from where they are.

All three symptoms go back to changePageStatus and to the code that calls it from the preset lists. The function compares _curPageState with the requested state and returns at once when they are equal. The call to setSeekListener on flashRoomSingTuneDialog_tvs_customStrengthVolume comes only after that return. The early return therefore skips more than an unnecessary animation: it also skips handing over the listener that decides which preset a drag changes.

Take two reverberations A and B that both support strength. Tapping A sets _curPageState to PAGE_STATE_REVERBERATION_STRENGTH and starts a 250 ms slide. If B is tapped during that slide, the click handler selects B and loads its values into the slider, then calls changePageStatus with the same state. The present code returns immediately, so the listener that captured A stays in place. A drag to 70 then calls changeReverberationStrength with A and 70, although B is the preset the user sees. With the new order the listener for B is installed first, and the same drag calls it with B and 70.

The second gap is in the click handlers. Each opens the strength page only inside the branch for type.supportStrength, and there is no other branch. If A supports strength and B does not, tapping B while A's page slides in leaves that page open with A's listener, even though B has just been selected. I add an else branch to both handlers that requests PAGE_STATE_NORMAL with a null listener. In the common case, where the normal page is already shown, this only hands the slider null again and returns.

The third problem is the jump. When an animation is running, changePageStatus cancels it and then calls reverse() or start(). Once cancelled, the ValueAnimator has no memory of its position: reverse() plays from the full fraction of 1 and start() plays from 0. The cancel was meant to keep two directions from running at once, and it does that, but it also throws away the place where the panels are.

Suppose both panels are 400 px tall and the user closes the strength page when the opening slide is at fraction 0.5. The strength area then has scrollY -200 and the tune panel 200. Today reverse() first puts them at 0 and 400, the fully open position, and then takes the full 250 ms to return. With the new code the animator runs from 0.5 to 0, so its first update leaves the panels at -200 and 200, and the slide lasts 125 ms.

One smaller remedy is to drop the cancel and call reverse() on the running animator, which turns round where it stands. That works when the direction really flips, but not for every state change. Going from the reverberation strength page to the effect strength page changes the state while the target stays the open position, and there reverse() would close the page. Choosing between start(), reverse() and doing nothing would need the animator's current direction as well as the new state. Storing the position and always animating from it to the target covers all of these cases with one rule.

So I keep the current position in _pageProgress, where 0 is the tune panel and 1 is the strength area. A small private function, applyPageProgress, records that value and sets both scroll offsets from it. The animator is still created once and reused, but every switch gives it new end values, the stored position and the target. Its update listener reads animatedValue instead of animatedFraction, because the fraction now describes progress through one particular slide and not the position of the panels.

I scale the duration by the remaining distance, so an interrupted slide keeps roughly its usual pace instead of stretching a short distance over 250 ms. A complete slide covers a distance of 1 and still lasts 250 ms. The default interpolator is symmetric, so an undisturbed close follows the same path as the present reverse(). If the position already equals the target, the duration is 0 and the animator simply settles there. That happens when the page is closed before the first frame has moved it, or when one strength page replaces another that is fully open.

The first-layout listener also has to use applyPageProgress. At present it assigns the two scrollY values itself, and those assignments would leave _pageProgress untouched. If a view were created while _curPageState is a strength page, the panels would be placed open while the stored position might say otherwise, and the next close would start from the wrong point. Passing 0 or 1 through the shared function gives the same offsets as today: 0 and the negative strength area height on the normal page, the tune panel height and 0 on a strength page.

Handing over the listener before the state comparison is safe for the existing calls. A request for the normal page passes null, and the slider already receives null on that path today. The click handlers pass a listener for the preset just tapped, which is the one that should win. The state itself is still recorded only when it changes, so a repeated tap on strength presets of the same kind does not restart the slide.

Whether two taps can arrive within 250 ms probably depends on how the preset adapters handle clicks, and that still has to be checked. Even if they throttle clicks, changePageStatus should not rely on it, and the jump needs only a tap on a close button during the slide. The signature of changePageStatus does not change, and neither does make, which FlashDuetRoomPresenter calls with the activity, the console's audio object and false.

A test should tap two strength presets in quick succession, drag the slider and check that only the second preset receives the value, for reverberations and for effects. Another should follow a strength preset with one that has none and expect _curPageState to return to PAGE_STATE_NORMAL. For the motion, stopping at half way and reversing should give a first frame equal to the last one, and a full slide should still end at the offsets used by the first layout.

@@ -56,6 +56,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -78,9 +79,14 @@
 
     /**
      * Created on the first page switch and reused by later ones, so at most one page animation
-     * exists and it can be cancelled or reversed midway.
+     * exists and it can be sent to another page midway.
      */
     private var _pageStateAnimator: ValueAnimator? = null
+    /**
+     * Where the panels are now: 0 shows the tune panel, 1 shows the custom strength area, and a
+     * value between them is a slide in progress. Written only by applyPageProgress.
+     */
+    private var _pageProgress: Float = 0F
     /**
      * A null console at onViewCreated makes the dialog dismiss at once; every control reads and
      * writes audio state only through this object.
@@ -282,14 +288,7 @@
             viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     flashRoomSingTuneDialog_cl_container?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    if (_curPageState == PAGE_STATE_NORMAL) {
-                        flashRoomSingTuneDialog_cl_tunePanel?.scrollY = 0
-                        flashRoomSingTuneDialog_cl_customStrengthArea?.scrollY = -(flashRoomSingTuneDialog_cl_customStrengthArea?.height
-                                ?: 0)
-                    } else {
-                        flashRoomSingTuneDialog_cl_tunePanel?.scrollY = flashRoomSingTuneDialog_cl_tunePanel?.height ?: 0
-                        flashRoomSingTuneDialog_cl_customStrengthArea?.scrollY = 0
-                    }
+                    applyPageProgress(if (_curPageState == PAGE_STATE_NORMAL) 0F else 1F)
                 }
 
             })
@@ -392,6 +391,10 @@
 
                             })
                         }
+                    } else {
+                        // A strength page still sliding in for an earlier tap no longer matches
+                        // the selection, so it goes back.
+                        changePageStatus(PAGE_STATE_NORMAL, null)
                     }
                 }
 
@@ -462,6 +465,8 @@
 
                             })
                         }
+                    } else {
+                        changePageStatus(PAGE_STATE_NORMAL, null)
                     }
                 }
 
@@ -706,47 +711,46 @@
     }
 
     /**
-     * Does nothing if already in the state asked for. Otherwise it records the state, swaps the
-     * strength slider's listener (null on the normal page) and plays the shared animator forward
-     * to a strength page or in reverse back to normal.
+     * Always swaps the strength slider's listener (null on the normal page), so that a preset
+     * tapped while the page is still sliding in takes over the drags. If the state changes, it is
+     * recorded and the shared animator moves the panels from where they are to the page asked for.
      */
     internal fun changePageStatus(
         state: Int,
         progressChangedListener: TuneVolumeSeekBar.OnSeekListener?
     ) {
+        flashRoomSingTuneDialog_tvs_customStrengthVolume?.setSeekListener(progressChangedListener)
         if (_curPageState == state) {
             return
         }
         _curPageState = state
-        var stateAnimator = _pageStateAnimator
-        if (stateAnimator == null) {
-            // For fraction f, the strength area's scrollY is (1 - f) * -height and the tune
-            // panel's is f * height. With both 400 px tall and f = 0.5 these are -200 and 200, so
-            // one panel slides in as the other slides out.
-            stateAnimator = ValueAnimator.ofFloat(0F, 1F).also {
-                it.duration = 250
-                it.addUpdateListener {
-                    val value = it.animatedFraction
-                    flashRoomSingTuneDialog_cl_customStrengthArea?.run {
-                        scrollY = ((1F - value) * -height).roundToInt()
-                    }
-                    flashRoomSingTuneDialog_cl_tunePanel?.run {
-                        scrollY = (value * height).roundToInt()
-                    }
-                }
-            }
-            _pageStateAnimator = stateAnimator
-        } else if (stateAnimator.isRunning) {
-            // A running animation is cancelled before the new direction begins, so the two
-            // directions never run at once.
-            stateAnimator.cancel()
-        }
-
-        flashRoomSingTuneDialog_tvs_customStrengthVolume?.setSeekListener(progressChangedListener)
-        if (state == PAGE_STATE_NORMAL) {
-            stateAnimator?.reverse()
-        } else {
-            stateAnimator?.start()
+        val stateAnimator = _pageStateAnimator ?: ValueAnimator().also {
+            it.addUpdateListener { animation ->
+                applyPageProgress(animation.animatedValue as Float)
+            }
+            _pageStateAnimator = it
+        }
+        // A running slide is cancelled where it stands, and the new one covers only the distance
+        // left, in a matching share of the full 250 ms.
+        stateAnimator.cancel()
+        val targetProgress = if (state == PAGE_STATE_NORMAL) 0F else 1F
+        stateAnimator.setFloatValues(_pageProgress, targetProgress)
+        stateAnimator.duration = (250 * abs(targetProgress - _pageProgress)).toLong()
+        stateAnimator.start()
+    }
+
+    /**
+     * For progress p, the strength area's scrollY is (1 - p) * -height and the tune panel's is
+     * p * height. With both 400 px tall and p = 0.5 these are -200 and 200, so one panel slides in
+     * as the other slides out.
+     */
+    private fun applyPageProgress(pageProgress: Float) {
+        _pageProgress = pageProgress
+        flashRoomSingTuneDialog_cl_customStrengthArea?.run {
+            scrollY = ((1F - pageProgress) * -height).roundToInt()
+        }
+        flashRoomSingTuneDialog_cl_tunePanel?.run {
+            scrollY = (pageProgress * height).roundToInt()
         }
     }
 
